The reassign wait page test sends the user away and back only once, after a driver has already come free. A page that gives up waiting on any return, or that asks the server again only the first time, would pass. The test should also cover a user who leaves and comes back while nobody can take the order: the page must ask again each time, always for the same demand, and stay where it is. After the handover, another return should leave the user on the service page with the same driver and car.

The present check has two phases. First it waits until one `demand/queryDemandDetail/1.0` request has come in, compares that request's `demandNo` with the order's, and asserts that the order is still at status 11 and that no `CustomerServiceFragment` is open. Then it adds a free driver, calls `root.pause().resume()`, and waits for the service page. So the only return to the front happens when the answer has already changed.

That leaves the ordinary waiting case open. A real user with a given-back order probably switches away and back several times before anyone is free. On each return the page has to ask again, learn nothing new and stay. With the present lines, a page that opened the service page on any return, whatever the server said, would look exactly like a correct one, because by then a driver is available anyway.

Two concrete faults show the gap. Take a page that asks again only on its first return. Today it passes, since one return is all it gets. With two returns before the driver appears, the second one brings no new request and the wait for it never succeeds. Or take a page whose repeat request carries an empty `demandNo`. Today only index 0 of the received requests is read, so the wrong second request goes unseen. Once every request so far is compared with `order.demandNo`, the empty value fails the comparison.

I put the returns into the existing flow instead of writing a separate test method. The stand-in backend seems to run for the whole class, and the present check relies on `get(0)` being this order's request. A second method could leave its own requests in the same log, depending on which one runs first, and I would then have to weaken that first-request check or fix the method order. One flow avoids this, and it matches what a user goes through: wait, leave, come back, leave, come back, get a driver.

The waiting state is now asserted three times, so it belongs in a helper, `assertStillWaiting`. It keeps all three present checks: the demand number, status 11 and the missing service page. It extends the first to every request received so far. It also asserts that the order still has the empty driver name and car number the test gave it, and that `ReassignDispatchFragment` is still there. The last point matters on its own, because the absence of the service page does not prove that the wait page survived; the user could have been sent somewhere else.

The return itself goes into `comeBackAndAskAgain`. It notes how many demand requests exist, pauses and resumes, and waits until there are more. If one request has arrived before the first return, the helper waits for a second, and the next return waits for a third. I compare with "more than" and not with an exact count, because the page may also ask on its own while it waits, and an extra request is no fault.

There is one limit. The wait ends when the stand-in has received the request, not when the page has handled the answer, so a wrong move could come slightly after the assertions of that round. The same is true of the present first phase. Going round twice helps: the second round looks again after the first answer has probably arrived. I prefer that to a fixed pause, which would slow the test and still guarantee nothing.

The driver phase keeps its own `root.pause().resume()` and its wait for the service page, since there the outcome is what counts and not the number of requests. I add a check of the car number next to the driver's name. The test blanks both at the start, and the stand-in's driver carries a plate, so the handover should fill both; it probably does, and a run has to confirm it.

Finally the user leaves and comes back once more after the handover. The service page must still be found, the order must still be at status 9 with the same car number, and the driver's name must still be shown. This pins the other end of the same behaviour: a return changes the page only when the order has moved on. The request path now appears in several spots, so it becomes a constant, and the class comment has to mention the repeated returns, both during the wait and after the handover.

@@ -26,13 +26,15 @@
 /**
  * A user whose order's driver gave it back (status 11, "等待新指派单") starts the app; the
  * home's unfinished-order check opens the reassign wait page (/customer/reassign_dispatch) with the order, which
- * waits while no driver is free; when the stand-in gives the order to a free driver, the page, asking again as it
- * comes back to the front, leads to the trip's service page with that driver.
+ * waits while no driver is free, however often the user leaves and comes back; when the stand-in gives the order to
+ * a free driver, the page, asking again as it comes back to the front, leads to the trip's service page with that
+ * driver, where the user stays on later returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReassignDispatchFragmentTest {
 
     private static final String PHONE = "13812340012";
+    private static final String DEMAND_DETAIL = "demand/queryDemandDetail/1.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,10 +58,14 @@
         waitForFragment(root.get(), ReassignDispatchFragment.class);
 
         // No driver is free: the page asks for the order's demand and keeps waiting.
-        waitUntil(() -> !BackendStandIn.received("demand/queryDemandDetail/1.0").isEmpty());
-        assertEquals(order.demandNo, BackendStandIn.received("demand/queryDemandDetail/1.0").get(0).form.get("demandNo"));
-        assertEquals(11, order.bizStatus);
-        assertNull(find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class));
+        waitUntil(() -> !BackendStandIn.received(DEMAND_DETAIL).isEmpty());
+        assertStillWaiting(root.get(), order);
+
+        // The user leaves and comes back, still without a free driver: the page asks again each time and stays.
+        for (int i = 0; i < 2; i++) {
+            comeBackAndAskAgain(root);
+            assertStillWaiting(root.get(), order);
+        }
 
         // A driver comes free; the page asks again when it comes back to the front.
         synchronized (state) {
@@ -71,8 +77,35 @@
         assertNotNull("the service page was not opened", service);
         assertEquals(9, order.bizStatus);
         assertEquals("李师傅", order.driverName);
+        assertEquals("浙A6N012", order.carNumber);
         waitUntil(() -> !BackendStandIn.received("bps/queryOrderDetail/3.0").isEmpty());
         assertEquals("81430012", BackendStandIn.received("bps/queryOrderDetail/3.0").get(0).form.get("orderNo"));
         waitForText(service.getView(), "李师傅");
+
+        // Coming back once more, the user is still on the service page with the same driver.
+        root.pause().resume();
+        CustomerServiceFragment kept = find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class);
+        assertNotNull("the service page was left", kept);
+        assertEquals(9, order.bizStatus);
+        assertEquals("浙A6N012", order.carNumber);
+        waitForText(kept.getView(), order.driverName);
+    }
+
+    /** Leaves the page, comes back to it, and waits until it has asked for the demand again. */
+    private static void comeBackAndAskAgain(ActivityController<MapOrderRootActivity> root) {
+        int asked = BackendStandIn.received(DEMAND_DETAIL).size();
+        root.pause().resume();
+        waitUntil(() -> BackendStandIn.received(DEMAND_DETAIL).size() > asked);
+    }
+
+    /** The page has asked for this order's demand only, the order has no driver, and the wait page is still open. */
+    private static void assertStillWaiting(MapOrderRootActivity root, ServerState.Trip order) {
+        BackendStandIn.received(DEMAND_DETAIL)
+                .forEach(request -> assertEquals(order.demandNo, request.form.get("demandNo")));
+        assertEquals(11, order.bizStatus);
+        assertEquals("", order.driverName);
+        assertEquals("", order.carNumber);
+        assertNotNull("the wait page was left", find(root.getSupportFragmentManager(), ReassignDispatchFragment.class));
+        assertNull(find(root.getSupportFragmentManager(), CustomerServiceFragment.class));
     }
 }
